Every exported sheet gets the same fixed height of 28 for all of its rows: the title row, the header rows and every data row. A caller cannot make data rows taller, and that matters most for image columns. Each picture is anchored to exactly one cell, so it ends up squeezed into a short row. A caller also cannot give the title row its own height. Callers should be able to set the title, header and data row heights separately. Existing exports that set nothing must keep exactly the heights they have today.

At the end of `writeExcel`, the present code sizes the rows with one call: `setRowHeight(list.size() + maxLevel + 1, 28)`. The helper loops from row 0 up to, but not including, that count, and calls `writer.setRowHeight(i, rowHeight)` for each row. The comment above the call gives the layout. It counts one title row, `maxLevel` header rows and one row per record, so 10 records under a 2-level header give 13 rows. Every one of those rows gets 28. The height is a literal at the call site, so a caller has no way to influence it.

The weakness shows up most with images. `writeImg` anchors each picture to a single cell, and the anchor type moves and resizes the picture with that cell. The picture's visible size is therefore whatever the row height and column width allow. A column width can already be configured through the column's min width, which is divided by 7. Row height cannot be configured, so a thumbnail column always renders at 28 points tall. The title row has the same problem on a smaller scale: it is merged across all leaf columns and often wants to stand out from the headers, yet it is forced to the same height as everything else.

The three kinds of row sit in fixed, known positions. Row 0 is the title. Rows 1 to `maxLevel` are the header rows. Data starts at `maxLevel + 1` and runs for `list.size()` rows. The list has already been capped by `setDataMaxSize` at that point, so its size is exactly the number of data rows written. Because the bands are that regular, I can give the helper a first row and a row count instead of a single total. `writeExcel` then calls it three times, once per band, each with its own height.

The heights become three instance fields: `titleRowHeight`, `headRowHeight` and `dataRowHeight`. Each defaults to 28, so an export that sets nothing sizes every row exactly as before. Each field gets a public setter, following the style of `addRowFormat`: a plain void method on the kit, called before `export`.

I considered letting callers pass the heights into `export` as extra arguments. `export` already has overloads for the response and path cases, with and without a `DataFormat`. More parameters would multiply those overloads and break the symmetry the existing signatures follow. Keeping the heights as kit state, like the row format and the dictionaries, fits how the class is already configured.

I also considered a single height per band kind, passed together. Separate setters are clearer, and they let a caller change only the data rows. That is the common case for image exports.

The setters validate their input. A height of zero or a negative number makes no sense. Excel also caps row height at 409 points. So each setter rejects values outside 1 to 409 with `BizException.throwException`, the same way the `ExcelConfig` constructor reports bad configuration, and the message is in Chinese like the existing one. Rejecting the value early in the setter is better than letting a strange value reach the sheet and fail silently or produce an unreadable file during export. To avoid three copies of the same check, a small private helper validates the value and returns it.

The edge cases follow from the bands. With an empty data list, the data band has a count of 0 and the loop does nothing. Today that same case loops over `maxLevel + 1` rows, so the rows touched are identical. With a flat column list, `maxLevel` is 1, so the header band is just row 1 and data starts at row 2. Title and header bands never overlap with the data band because each band starts where the previous one ends. Whatever `writer.setRowHeight` does with a row index is unchanged, because the same rows receive calls as before, only with possibly different heights. The comment above the old call would become misleading, so I rewrite it to describe the three bands and their positions.

Here are two worked examples. First, 10 records under a 2-level header with no setter called. Today rows 0 to 12 all get 28. With the change, row 0 gets 28, rows 1 and 2 get 28, and rows 3 to 12 get 28, so the result is the same. Second, the same export with `setDataRowHeight(80)` and `setTitleRowHeight(36)`. Row 0 gets 36, rows 1 and 2 stay at 28, and rows 3 to 12 get 80. Each image now has an 80-point cell to fill.

A test should export to a file and read the sheet back. It should check that, with defaults, every row from 0 to the last data row has a height of 28 points. After setting the data height, it should check that only rows from `maxLevel + 1` onward change, while the title and header rows keep their own values. Another case should pass 0 and 410 to a setter and expect a `BizException`.

@@ -79,6 +79,16 @@
      */
     private int maxSize = 65000;
 
+    /**
+     * Row heights in points for the title row, the header rows and the data rows; all default to
+     * 28, which is the height every row received before they could be set separately.
+     */
+    private int titleRowHeight = 28;
+
+    private int headRowHeight = 28;
+
+    private int dataRowHeight = 28;
+
     private List<ExcelColumn> headColumnList;
     /**
      * Leaf columns in left-to-right order, one per sheet column; data cells are written in this
@@ -147,6 +157,43 @@
 
     public void addRowFormat(RowFormat rowFormat) {
         this.rowFormat = rowFormat;
+    }
+
+    /**
+     * 设置标题行高
+     *
+     * @param rowHeight 行高(磅), 1到409之间
+     */
+    public void setTitleRowHeight(int rowHeight) {
+        this.titleRowHeight = checkRowHeight(rowHeight);
+    }
+
+    /**
+     * 设置表头行高
+     *
+     * @param rowHeight 行高(磅), 1到409之间
+     */
+    public void setHeadRowHeight(int rowHeight) {
+        this.headRowHeight = checkRowHeight(rowHeight);
+    }
+
+    /**
+     * 设置数据行高, 导出图片时可调高以放大图片
+     *
+     * @param rowHeight 行高(磅), 1到409之间
+     */
+    public void setDataRowHeight(int rowHeight) {
+        this.dataRowHeight = checkRowHeight(rowHeight);
+    }
+
+    /**
+     * Excel caps a row at 409 points, so heights outside 1 to 409 are rejected.
+     */
+    private int checkRowHeight(int rowHeight) {
+        if (rowHeight <= 0 || rowHeight > 409) {
+            BizException.throwException("行高必须在1到409之间");
+        }
+        return rowHeight;
     }
 
     /**
@@ -307,8 +354,11 @@
         //设置样式
         setStyle();
         setColumnWidth(dataColumnList);
-        // Counts title, header and data rows, e.g. 10 records under a 2-level header give 13 rows.
-        setRowHeight(list.size() + maxLevel + 1, 28);
+        // Row 0 is the title, rows 1 to maxLevel the headers and the data follows, e.g. 10 records
+        // under a 2-level header give title row 0, header rows 1-2 and data rows 3-12.
+        setRowHeight(0, 1, titleRowHeight);
+        setRowHeight(1, maxLevel, headRowHeight);
+        setRowHeight(maxLevel + 1, list.size(), dataRowHeight);
 
     }
 
@@ -335,8 +385,8 @@
         }
     }
 
-    private void setRowHeight(int rowSize, int rowHeight) {
-        for (int i = 0; i < rowSize; i++)
+    private void setRowHeight(int firstRow, int rowCount, int rowHeight) {
+        for (int i = firstRow; i < firstRow + rowCount; i++)
             writer.setRowHeight(i, rowHeight);
     }
 
